The VoIP port profile dialog accepts OK with an empty or blank name, so a nameless profile can be added or an existing one renamed to nothing. OK should only be available while the name field holds real text, from opening through every change.

Today the OK listener calls setData, which copies name.getText() straight into the model with setName. Nothing checks the text. In an add, setData appends a new VoIPPortProfileType to the profile list whatever the name is. So pressing OK on an untouched add dialog stores a profile named "". Editing a profile and clearing its name stores "" in the same way. A profile without a name cannot be told apart in the table and is probably rejected later, when the configuration is used.

I prefer disabling OK over checking in the OK listener and then refusing to close. A disabled button shows the rule at once and needs no new error text in Msg. The check belongs to this dialog, because only it owns the name field. getComposite takes okButton but hands only parent and table to the JB settings composites, so they probably never touch the button's enabled state. A small private helper, updateOkButton, sets okButton enabled when the trimmed name is not empty. A ModifyListener on name calls it, and it is also called once directly. That needs the ModifyEvent and ModifyListener imports.

Order matters. fillGui calls GuiUtils.setText on name in the edit case, and SWT fires Modify on setText. So I register the listener after both fillGui calls and then call the helper once myself, which sets the right state before openShell. Registering earlier would also work, but the explicit call covers the add case, where fillGui returns at once and no Modify event comes. The existing comment about makeControlsEqualWidth running after fillGui stays true, because the new lines go in front of it.

Examples. An add dialog opens with "": OK is disabled today it is enabled. Typing "P1" enables it, and typing "   " disables it again, because of the trim. An edit of a profile named "Office" opens with OK enabled, as it does now. A test should cover an empty name, a whitespace-only name and a loaded name, and check that a profile with a real name is still saved through setData unchanged.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -250,11 +252,25 @@
     } else if (contentcomposite instanceof StaticJBSettingsComposite) {
       ((StaticJBSettingsComposite) contentcomposite).fillGui(table, isAdd);
     }
+    // OK stays disabled while the profile name is empty or blank. The listener is added after
+    // fillGui, so the initial state is set explicitly.
+    name.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent me) {
+        updateOkButton();
+      }
+    });
+    updateOkButton();
     // This runs after both fillGui calls, so the loaded values are on screen before the shell
     // opens.
     GuiUtils.makeControlsEqualWidth(name, settingsCombo);
     openShell();
     shell.pack();
+  }
+
+  /** Enables the OK button only while the name field holds non-blank text. */
+  private void updateOkButton() {
+    okButton.setEnabled(name.getText().trim().length() > 0);
   }
 
   /**
